The code that arranges home shortcuts is hard to follow and risky to touch. Building the home layout collects entries, places them row by row and appends leftovers in one long run of numbered lists and hand-driven iterators, and the sidebar ordering has its own separate way of finding a stored row. Please restructure this so that each step reads on its own and the stored-row lookup exists once. Callers must notice nothing: same signatures, same rows in the same order, same handling of missing layouts, and the same failures on malformed entries or rows.

The logic I want to restructure is small in substance. buildHomeLayout takes the shortcuts that survive filtering, walks the stored rows of the "layout:mobile" record, puts each known key in the first row that names it, and appends whatever no row named to the first row. In the present lines that is spread over arrayList5, arrayList6, arrayList7 and arrayList8, plus two iterators that are cast to IntProgressionIterator and IntIterator just to count. Nothing there is wrong, but checking that it is right means holding half a dozen anonymous names in mind.

The second awkward spot is the overlap with buildRowShortcuts. Both methods ask a decoded layout object for its "rows" array and then for one array inside it, and both treat every missing step as "no row". One does it through if and else branches that assign null, the other by reusing one variable first for the outer array and then for the inner one. Those two should agree on what a missing row means, so the lookup belongs in a single private method that takes the layout object and an index.

I settle on two private helpers. layoutRow answers "which stored array is row n, if any" and returns null for a null layout, a missing "rows" array, or an index that holds no array. placeRow answers "which keys does this row get" given the available keys and the set of keys already placed. With those, the body of buildHomeLayout becomes a plain counted loop over the rows followed by the leftover pass, which is how one would describe it aloud.

A tempting further step is to let buildRowShortcuts use placeRow as well, since both keep the keys of a row that are in an allowed set, without repeats. I decide against it because they read elements differently. The home layout uses getString, which throws on an element it cannot read as a string, while buildRowShortcuts uses optString, which does not throw. Merging them would either make the sidebar order start failing or make the home layout start swallowing bad rows. Both would be visible changes, so only the row lookup is shared.

For the available keys I move from a copied list to a LinkedHashSet built from the filtered list. The present code calls contains on a list for every key in every row, and a set says directly that membership is the question. The only thing to check is duplicates, since the filtered list may hold the same key twice. Today a repeated key is stopped by linkedHashSet2.add, both in the rows and in the leftover pass, so it is placed once, at its first occurrence. A LinkedHashSet keeps first-occurrence order, so the leftovers come out in the same sequence.

Take filtered keys subscriptions, radio, history with stored rows [[radio], [history, radio]]. Under the present lines arrayList7 is [radio] for index 0. For index 1 it is [history], because radio is already in linkedHashSet2. The leftover pass finds only subscriptions and appends it to the first row, giving [[radio, subscriptions], [history]]. Under the new lines placeRow returns [radio] and then [history] while filling placed, and the final loop adds subscriptions to the first row. The result is the same two lists.

A second input covers repeats and a missing layout: filtered keys queue, radio, queue, and no "layout:mobile" record. At present both rows begin empty because the row array is null and the range has length 0, and then the leftover pass adds queue, adds radio and refuses the second queue. That yields [[queue, radio], []]. In the new form the available set is already queue, radio, layoutRow returns null twice, placeRow gives two empty lists, and both keys land in the first row. Again nothing differs.

The rows have to stay mutable lists. Today each one goes through ListUtils.toMutableList, and the first is then extended in place. placeRow builds a fresh ArrayList on every call, so each row is its own mutable list without the extra copy, and the outer list remains an ArrayList as well. One caller hands the result of buildHomeLayout straight to another function and others work on the ordering from buildRowShortcuts, so I keep the public signatures with their raw List types and put generics only on the locals and private helpers.

The entry step has a similar detour. It first collects the "entry" objects in arrayList2 and then runs a second loop over them to read "shortcut" into arrayList3. Reading the shortcut at the moment the entry is recognised removes one list and one iterator. An entry without a "shortcut" field still makes getString throw, and the throw still aborts the whole build, since it happens inside the same try block. The only difference is that it happens during the first loop, before any result exists in either version.

Checked exceptions need a little care. placeRow calls getString on a JSONArray, and on Android JSONException is checked, so the helper declares it and the class needs that import. The existing catch of Throwable around the body of buildHomeLayout still receives it and passes it to rethrowUnchecked, so a caller gets the same exception object it gets now. I do not catch or translate anything inside the helper.

In buildRowShortcuts the search for the layout record is a while (true) loop with two breaks and a null reset on every turn. A for loop that decodes the first record whose entityID matches and then stops does the same. The important detail is that the search ends at the first match even when that record's data does not decode. In that case jSONObjectN stays null and the result falls back to list2 without duplicates, as it does today. Breaking only on a successful decode would quietly move on to a later record, which is a different rule, so the break comes right after the decode whatever it returns.

I also leave the id concatenation inside that loop. Pulling it out would look slightly neater, but it would then run for an empty record list too, where at present it never runs. The callers pass fixed names such as "sidebarEntries", so it hardly matters in practice, yet there is no reason to introduce even that difference in a change that promises none.

The number of rows becomes a named constant, ROW_COUNT, in place of an inclusive range from 0 to 1. That is for readability, not an invitation to configure it, because defaultLayout is written with exactly two lists. With the progression types gone, the range, iterator, CollectionSizes and MutableCollectionsUtil imports have no user left and go with them. Leaving them behind would suggest dependencies the class no longer has.

Tests should pin the behaviour that must not move. I would check the two examples above, a row naming an unknown key, a key named in both rows, and a layout whose second row is absent. Two failure cases belong there as well: an entry without "shortcut" and a home row holding an element getString rejects, both expected to throw the org.json exception unwrapped. For buildRowShortcuts I would use row [b, x, a] with keys [a, b, c], expecting [b, a, c], and a case where the first matching record does not decode while a later one with the same id does, expecting the plain key order.

@@ -8,8 +8,6 @@
  */
 package app.podcast2;
 
-import app.core.RangeUtils;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.codec2.ArrayUtils;
@@ -18,43 +16,32 @@
 
 import app.sync.SyncRecord;
 
-import ranges.IntProgression;
-
-import ranges.IntProgressionIterator;
-
-import ranges.IntRange;
-
 import lf.StringUtils;
 
 import lf.StringsExt;
 
 import me.CachedPage;
 
-import ne.CollectionSizes;
-
 import ne.DefaultList;
 
-import kotlin.collections.IntIterator;
-
 import ne.ListUtils;
 
 import ne.MapUtils;
 
-import ne.MutableCollectionsUtil;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HomeLayout {
     public static final HomeLayout INSTANCE = new HomeLayout();
+    // defaultLayout below spells out the same number of rows.
+    private static final int ROW_COUNT = 2;
     /**
      * Order matters: defaultLayout takes the first five of these keys.
      */
@@ -72,7 +59,6 @@
      */
     public static List buildHomeLayout(List list, Set set) {
         try {
-            JSONArray jSONArrayOptJSONArray;
             Intrinsics.checkNotNullParameter(list, "records");
             if (list.isEmpty()) {
                 return defaultLayout;
@@ -96,18 +82,13 @@
                 // Only "entry" objects supply shortcuts. The layout object is reached only through
                 // the map lookup below.
                 if (Intrinsics.areEqual(((JSONObject) obj3).optString("kind"), "entry")) {
-                    arrayList2.add(obj3);
-                }
-            }
-            ArrayList arrayList3 = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList2, 10));
-            Iterator it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                // getString throws if an entry has no "shortcut" field, which aborts the whole
-                // build through the catch below.
-                arrayList3.add(((JSONObject) it3.next()).getString("shortcut"));
+                    // getString throws if an entry has no "shortcut" field, which aborts the whole
+                    // build through the catch below.
+                    arrayList2.add(((JSONObject) obj3).getString("shortcut"));
+                }
             }
             ArrayList arrayList4 = new ArrayList();
-            for (Object obj4 : arrayList3) {
+            for (Object obj4 : arrayList2) {
                 String str = (String) obj4;
                 // "discover" never reaches the layout, even though isShortcutKey accepts it.
                 if (!Intrinsics.areEqual(str, "discover")) {
@@ -124,64 +105,26 @@
                     arrayList4.add(obj4);
                 }
             }
-            List listT = ListUtils.copyToList(arrayList4);
-            JSONObject jSONObject = (JSONObject) mapH2.get("layout:mobile");
-            if (jSONObject != null) {
-                jSONArrayOptJSONArray = jSONObject.optJSONArray("rows");
-            } else {
-                jSONArrayOptJSONArray = null;
-            }
+            // Keeps the order of first occurrence, which is the order of the leftovers below.
+            Set<String> available = new LinkedHashSet<>(arrayList4);
+            JSONObject layout = (JSONObject) mapH2.get("layout:mobile");
             // Shared by both rows and the leftover pass, so each key is placed at most once across
             // the whole layout.
-            Set linkedHashSet2 = new LinkedHashSet();
-            ArrayList arrayList5 = new ArrayList();
-            // Two rows; shortcuts not placed in any row are appended to the first one.
-            Iterator it4 = new IntRange(0, 1, 1).iterator();
-            while (((IntProgressionIterator) it4).hasNext) {
-                int iNextInt = ((IntIterator) it4).nextInt();
-                JSONArray rowArray;
-                if (jSONArrayOptJSONArray != null) {
-                    // A missing "rows" array, or a row index that is absent or not an array, gives
-                    // an empty row.
-                    rowArray = jSONArrayOptJSONArray.optJSONArray(iNextInt);
-                } else {
-                    rowArray = null;
-                }
-                IntProgression intProgressionB = RangeUtils.until(0, rowArray != null ? rowArray.length() : 0);
-                ArrayList arrayList6 = new ArrayList(CollectionSizes.collectionSizeOrDefault(intProgressionB, 10));
-                Iterator it5 = intProgressionB.iterator();
-                while (((IntProgressionIterator) it5).hasNext) {
-                    int iNextInt2 = ((IntIterator) it5).nextInt();
-                    Intrinsics.checkNotNull(rowArray);
-                    arrayList6.add(rowArray.getString(iNextInt2));
-                }
-                ArrayList arrayList7 = new ArrayList();
-                for (Object obj5 : arrayList6) {
-                    String str2 = (String) obj5;
-                    // Keys not in the filtered list are dropped, and a key already used in row 0
-                    // is skipped in row 1.
-                    if (listT.contains(str2)) {
-                        Intrinsics.checkNotNull(str2);
-                        if (linkedHashSet2.add(str2)) {
-                            arrayList7.add(obj5);
-                        }
-                    }
-                }
-                arrayList5.add(ListUtils.toMutableList(arrayList7));
+            Set<String> placed = new LinkedHashSet<>();
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < ROW_COUNT; i++) {
+                rows.add(placeRow(layoutRow(layout, i), available, placed));
             }
             // Example: filtered keys [subscriptions, radio, history] with rows [[radio],[history,
             // radio]] give row 0 [radio] and row 1 [history]. Subscriptions, which no row names,
             // is then appended to row 0, giving [radio, subscriptions].
-            Collection collection = (Collection) arrayList5.get(0);
-            ArrayList arrayList8 = new ArrayList();
-            for (Object obj6 : listT) {
-                Intrinsics.checkNotNull((String) obj6);
-                if (linkedHashSet2.add(obj6)) {
-                    arrayList8.add(obj6);
-                }
-            }
-            MutableCollectionsUtil.addAll(collection, arrayList8);
-            return arrayList5;
+            List<String> firstRow = rows.get(0);
+            for (String key : available) {
+                if (placed.add(key)) {
+                    firstRow.add(key);
+                }
+            }
+            return rows;
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws; writing throw here only satisfies the compiler's
             // return check.
@@ -195,37 +138,19 @@
      * ignored, and list2 order fills the rest without duplicates.
      */
     public static List buildRowShortcuts(List list, String str, ArrayList list2) {
-        JSONObject jSONObjectN;
-        Object obj;
-        JSONArray jSONArrayOptJSONArray;
         Intrinsics.checkNotNullParameter(list, "records");
-        Iterator it = list.iterator();
-        while (true) {
-            jSONObjectN = null;
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Intrinsics.areEqual(((SyncRecord) obj).entityID, "layout:".concat(str))) {
-                    break;
-                }
-            } else {
-                obj = null;
+        JSONObject jSONObjectN = null;
+        for (Object obj : list) {
+            SyncRecord syncRecord = (SyncRecord) obj;
+            if (Intrinsics.areEqual(syncRecord.entityID, "layout:".concat(str))) {
+                // The search ends here even if the data does not decode.
+                jSONObjectN = SyncJson.unwrapPayload("homeNavigation", syncRecord.toEntity().payload);
                 break;
             }
         }
-        SyncRecord syncRecord = (SyncRecord) obj;
         // With no matching record, or undecodable data, the result is just list2 with duplicates
         // removed.
-        if (syncRecord != null) {
-            jSONObjectN = SyncJson.unwrapPayload("homeNavigation", syncRecord.toEntity().payload);
-        }
-        if (jSONObjectN != null) {
-            jSONArrayOptJSONArray = jSONObjectN.optJSONArray("rows");
-        } else {
-            jSONArrayOptJSONArray = null;
-        }
-        if (jSONArrayOptJSONArray != null) {
-            jSONArrayOptJSONArray = jSONArrayOptJSONArray.optJSONArray(0);
-        }
+        JSONArray jSONArrayOptJSONArray = layoutRow(jSONObjectN, 0);
         Set setF0 = ListUtils.toSet(list2);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         if (jSONArrayOptJSONArray != null) {
@@ -259,6 +184,34 @@
         return true;
     }
 
+    /**
+     * Returns the stored row at the given index, or null if the layout is null, has no "rows"
+     * array, or holds no array at that index.
+     */
+    private static JSONArray layoutRow(JSONObject layout, int index) {
+        JSONArray rows = layout != null ? layout.optJSONArray("rows") : null;
+        return rows != null ? rows.optJSONArray(index) : null;
+    }
+
+    /**
+     * Returns a new mutable list with the keys of one stored row, in stored order. Keys that are
+     * not available or already placed are skipped, and every key taken is added to placed. A null
+     * row gives an empty list.
+     */
+    private static List<String> placeRow(JSONArray row, Set<String> available, Set<String> placed)
+            throws JSONException {
+        List<String> keys = new ArrayList<>();
+        int length = row != null ? row.length() : 0;
+        for (int i = 0; i < length; i++) {
+            // Unlike optString in buildRowShortcuts, getString throws on an unreadable element.
+            String key = row.getString(i);
+            if (available.contains(key) && placed.add(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     // Rethrows checked exceptions (e.g. from org.json) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
